The push-notification settings screen can only be opened through a builder built from a Fragment. Code that holds an Activity or another Context, such as a notification handler, cannot open it with the category and setting extras. Both kinds of caller should be able to open it the same way.

Today the only entry point is intentBuilder(Fragment), and the builder's only constructor takes a Fragment and passes fragment.getActivity() up as the context. startForResult already has branches for the case where fragment is null. One starts for a result on an activity context with ActivityCompat and lastOptions. The other does a plain startActivity on any other context. Neither branch can ever run, because every builder is made with a fragment. The gap is real: an activity has to wrap itself in a fragment, or build the Intent by hand and repeat the Parcels-wrapped "setting" and "settingCategoryModel" keys that readIntentExtras expects.

I want a second static intentBuilder that takes a Context, backed by an IntentBuilder_ constructor that hands the context straight to ActivityIntentBuilder and leaves fragment null. Then the existing startForResult branches do the work, and setSetting and setCategoryModel still write the same keys. This is better than making callers reach into the builder or copy the extra keys, because those keys have to match readIntentExtras exactly.

The Fragment overload stays as it is, so SettingsFragment's intentBuilder(this) still resolves to it. A Fragment is not a Context, so the call is not ambiguous. The only ambiguous call is a bare null literal, which no one should pass. The new code needs android.content.Context imported. When the context is not an activity, startForResult calls context.startActivity. The platform then needs a new-task flag, and the caller has to set it through the builder's flags. A test should build the builder from an Activity, call startForResult(1), and assert that the next started activity is this screen with the intent's extras under both keys. A second case should check that the Fragment path still delivers the result to the fragment.

For example, an activity that calls intentBuilder(activity).setCategoryModel(model).startForResult(1) does not compile today. Under the new lines, fragment is null and context is an Activity, so ActivityCompat.startActivityForResult is used with request code 1. The result then comes back to that activity rather than to a fragment.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -160,12 +161,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    public static SettingsPushNotificationsActivity_.IntentBuilder_ intentBuilder(Context context) {
+        return new SettingsPushNotificationsActivity_.IntentBuilder_(context);
+    }
+
     public static SettingsPushNotificationsActivity_.IntentBuilder_ intentBuilder(Fragment fragment) {
         return new SettingsPushNotificationsActivity_.IntentBuilder_(fragment);
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<SettingsPushNotificationsActivity_.IntentBuilder_> {
         private Fragment fragment;
+
+        public IntentBuilder_(Context context) {
+            // No fragment: startForResult returns the result to the context when it is an
+            // activity, and a plain context only starts the screen.
+            super(context, SettingsPushNotificationsActivity_.class);
+        }
 
         public IntentBuilder_(Fragment fragment) {
             // Uses the fragment's activity as the context.
